In the headline reply, ATEntity and HTEntity spell out the same three fields, t_id, name and logo, separately. Anyone who adds or retypes a field has to remember to do it twice, and nothing notices if the two drift apart. Declare those fields in a single place, while both class names, their field access and their being Serializable keep working for existing code.

ATEntity and HTEntity are two nested static classes with identical bodies: an int t_id, a String name and a String logo. Both implement Serializable directly, and apart from the name nothing distinguishes them. They have no common type beyond that interface, so the compiler treats them as unrelated. If name gained a companion field in one and not in the other, everything would still compile, and the mismatch would only show up as a missing value on one side.

I put the three fields into a superclass, TeamEntity, and let both classes extend it with empty bodies. Collapsing the two into one class would be shorter still, but other code probably declares variables of type ATEntity or HTEntity or creates instances of them, and that would stop compiling. Making one extend the other would save a class, yet it would claim that an HTEntity is an ATEntity, or the reverse, which is false and would let one be passed where the other is meant. A neutral parent keeps them distinct and also lets a caller handle either one through a single type.

TeamEntity has to implement Serializable itself. Java serialization skips the fields of a superclass that is not Serializable and resets them through its no-argument constructor, so a name of "Reds" would come back as null without any error. With the interface on the parent, both subclasses inherit it and the fields are written as part of the object. I record this next to the class, because dropping the interface there would look harmless. One effect remains: neither class declares a serialVersionUID, and the computed default depends on the declared fields, so it changes for both. Objects serialized by an earlier build could not be read back. These classes probably only travel within a running app, but it should be checked that none are stored on disk.

For an example, take an ATEntity with t_id 7, name "Reds" and logo "r.png". Today those values sit in fields declared by ATEntity; afterwards they sit in fields inherited from TeamEntity, and reading t_id, name or logo through an ATEntity reference still gives 7, "Reds" and "r.png". A fresh HTEntity has t_id 0 and null for both strings under either arrangement. What does differ is reflection: getDeclaredFields on either subclass no longer lists the three, while getFields still does because they are public. The reply is probably filled by a JSON mapper, and the common ones walk up to superclasses, but that has to be confirmed for the one in use.

A test should parse a contest holding both objects with different values and check that each keeps its own three fields. A second should send an ATEntity and an HTEntity through ObjectOutputStream and back and compare t_id, name and logo, which pins the requirement on the parent. The header comment still holds in saying that every nested type is Serializable; I extend it to mention the common superclass so a reader knows where the fields live.

@@ -1,7 +1,8 @@
 /*
  * Reply for the headline screen. messages and frontpages are two lists of the same
  * FrontpagesEntity type, and each entry can nest a contest, a user and a bet. Every nested type is
- * Serializable, but DataEntity itself is not. Like the other replies, data is null until assigned.
+ * Serializable, but DataEntity itself is not. ATEntity and HTEntity in a contest take their fields
+ * from one common superclass, TeamEntity. Like the other replies, data is null until assigned.
  */
 package com.calmeto.community.api.response;
 
@@ -77,16 +78,21 @@
 				public int contest_id;
 				public boolean longbi;
 
-				public static class ATEntity implements Serializable {
+				/**
+				 * The fields that ATEntity and HTEntity have in common; a field added here reaches
+				 * both. This class must stay Serializable itself, otherwise its fields are skipped
+				 * when a subclass is serialized and come back as 0 and null.
+				 */
+				public static class TeamEntity implements Serializable {
 					public int t_id;
 					public String name;
 					public String logo;
 				}
 
-				public static class HTEntity implements Serializable {
-					public int t_id;
-					public String name;
-					public String logo;
+				public static class ATEntity extends TeamEntity {
+				}
+
+				public static class HTEntity extends TeamEntity {
 				}
 			}
 
